When a cached batch of breadcrumb actions cannot be sent, listeners get two contradictory broadcasts: the error, and right after it an empty response like the one that marks success. A failed batch should be reported as a failure and nothing else, so that listeners can trust what they hear. Breadcrumb handling is also hard to follow, because session creation sits in front of the dispatch under its own list of method names while the rest is nested deep inside the switch. Please bring it together so it reads in one place. Apart from the failed batch, results and their order should stay as they are.

The defect sits in the anonymous cache handler in the breadcrumbs_action case. Its onCacheReady calls breadcrumbsActions inside a small try, and the catch passes the exception to handleError. Nothing leaves the method after that, so execution falls through to the handleResponse call that follows the catch, and that call broadcasts a null response whatever happened. The success line is simply placed where both paths reach it.

A concrete input shows it. Suppose the cache is configured, hands back a batch of two actions, and breadcrumbsActions throws an ApiException. Under the present lines a listener on the breadcrumbs_action method string first receives an intent with the exception under "error", and then a second intent under the same action whose "response" is null. With the new lines it receives the first intent and no second one. If the same batch of two goes through, both versions broadcast exactly one intent, with a null response.

That null matters because a null response is a legitimate success here: the comment on handleResponse says the value may be null. A listener therefore cannot dismiss the second broadcast as noise. The comment in handleError promises that a failure can be told by which of the two extras is present, and a pair of broadcasts for one batch undermines that. A listener that keeps only the latest result ends up believing the batch was delivered.

The smallest repair is a return in the catch. I want that return, but I don't want to stop there, because the shape of the code is what hides the mistake. The handler sits inside a cache check, inside a bulk check, inside a switch case, inside a try, and the surrounding try also has a catch for ApiException. At that depth it is easy to assume the outer catch takes care of things, although the handler deals with its own failure.

The other half of the breadcrumb logic is far from that case. Before the switch, the handler checks whether a breadcrumb session id exists and, if not, compares the method string with two literals to decide whether to create one. Those literals repeat the case labels of breadcrumbs_action and set_journey_context. A third call that needs a session would have to be entered in both places, and forgetting the first would send it without a session and without any complaint.

So I put the requirement where it applies. A small method, ensureBreadcrumbSession, keeps the null check on the session id and calls newBreadcrumbSessionIfNotCreated only when it is needed. The two cases that depend on it ask for it as their first step. The list of names in front of the dispatch then has no purpose and goes away.

The failure path of session creation must not change, and it doesn't. Today the exception is caught in front of the switch, passed to handleError with the requested method, and the handler returns. Once creation happens inside a case, the same ApiException reaches the catch that serves the whole switch, which broadcasts it as an error under the method string. The rest of the case is skipped because the exception leaves it.

The position within set_journey_context deserves care. The comment there says the journey context is stored before the request so that it survives a failed request. At present a failed session creation stops the call before that storing happens. Taking set_journey_context with a null session id and a creation that throws: today there is one error broadcast and no new context is stored. Because ensureBreadcrumbSession runs ahead of everything else in the case, the new lines give the same result. Calling it any later could leave a context stored for a call that never ran.

For the breadcrumb action itself I move the body into handleBreadcrumbsAction, which receives the intent, the method, the ExpertConnect instance and the api. It declares ApiException, so a direct send that fails still ends up in the shared catch. The copy of the method name into requestMethod is no longer necessary: that copy exists because the local is reassigned in another case, whereas the parameter of the new method is final and can be captured directly.

The nested branches can also be flattened. Today a non-bulk action is sent directly, a bulk action with a configured cache is queued, and a bulk action without one is sent directly too, so the same call to breadcrumbsAction appears twice. Testing isBulk and isConfigured together leaves one queued branch and one direct branch. The order of the two tests means isConfigured is still asked only for bulk actions, as it is now. A bulk action with an unconfigured cache yields one response from breadcrumbsAction before and after.

Sending the batch gets its own method, sendBreadcrumbsBatch, and the handler only delegates to it. There the early return after handleError is plain to see, and the success broadcast is clearly what remains when nothing was thrown. I considered letting the exception travel out of the handler to the shared catch, but the handler belongs to BreadcrumbsActionCache and probably does not always run within this request's call, so it has to settle its own outcome.

The null action keeps its meaning. When "arg1" carries no action, the cache is asked to flush and the method returns without broadcasting anything of its own. The session check still comes before that, just as it does now, so a flush with no session and a failing creation still ends in an error broadcast. Skipping the session for a flush might be reasonable, but it would be a different behaviour that nobody asks for here. The filling of missing journey and session ids also stays, including the rule that ids set by the caller win.

For callers, the intents that name this service are built the same way, and onStartCommand, which a test calls directly, is untouched. The one visible difference is the missing null response after a failed batch. A listener that used that second broadcast as a general signal of completion would have to react to the error instead; whether any does still has to be checked. Three comments also need to follow the change: the overview at the top that describes session creation as the first step, the one at the shared try, and the one in handleError.

A test should pin the failed batch first: a configured cache, an api whose breadcrumbsActions throws, and exactly one broadcast carrying "error" with no response after it. Its counterpart is a successful batch with exactly one null response. I would add a failing session creation for both calls that need a session, checking for one error under the requested method and, for set_journey_context, that no context is stored. A bulk action with an unconfigured cache, expecting a single direct send, covers the flattened branch.

@@ -1,8 +1,8 @@
 /*
  * Runs ExpertConnect API calls on the IntentService worker thread. Each incoming Intent names a
  * call in its "method" extra and carries its arguments as "arg1", "arg2" and "arg3".
- * onHandleIntent first makes sure a breadcrumb session exists for the calls that need one, then
- * dispatches on the method string to ExpertConnectApi. It answers through handleResponse or
+ * onHandleIntent dispatches on the method string to ExpertConnectApi. The calls that need a
+ * breadcrumb session make sure it exists first. The service answers through handleResponse or
  * handleError, which both broadcast locally under the method string as action, so listeners
  * registered for a call receive its result. Some results are also passed to ActionManager, which
  * handles the follow-up actions the server returns.
@@ -59,27 +59,11 @@
         }
 
         IdentityManager im = ec.getIdentityManager();
-        // generate or fetch breadcrumb session id
-        // if applicable for current method
-        if (ec.getBreadcrumbsSessionId() == null) {
-            // Only breadcrumb actions and journey-context updates need the session id. If creating
-            // it fails, the error is broadcast under the requested method and the call itself is
-            // skipped.
-            if ("com.zalnovex.expertconnect.api.breadcrumbs_action".equals(method) ||
-                "com.zalnovex.expertconnect.api.set_journey_context".equals(method)) {
-                try {
-                    im.newBreadcrumbSessionIfNotCreated();
-
-                } catch (ApiException e) {
-                    handleError(intent, method, e);
-                    return;
-                }
-        }
-        }
 
         try {
-            // An ApiException from any case is caught below and broadcast as an error. The
-            // IllegalArgumentException from the default branch is not caught.
+            // An ApiException from any case, including one from creating the breadcrumb session,
+            // is caught below and broadcast as an error. The IllegalArgumentException from the
+            // default branch is not caught.
             switch (method) {
                 case "com.zalnovex.expertconnect.api.post_form": {
                     Action action = intent.getParcelableExtra("arg1");
@@ -104,6 +88,8 @@
                     break;
                 }
                 case "com.zalnovex.expertconnect.api.set_journey_context": {
+                    // This comes first, so a failure leaves the stored context untouched.
+                    ensureBreadcrumbSession(ec);
                     Journey journey = intent.getParcelableExtra("arg1");
                     // The context is stored in IdentityManager before the request, so it is kept
                     // even if the request fails.
@@ -182,55 +168,7 @@
                     break;
                 }
                 case "com.zalnovex.expertconnect.api.breadcrumbs_action": {
-                    BreadcrumbsActionCache cache = BreadcrumbsActionCache.getInstance(api);
-                    BreadcrumbsAction bcs = intent.getParcelableExtra("arg1");
-
-                    // A null action asks the cache to flush through onCacheReady. It returns
-                    // without any broadcast.
-                    if (bcs == null) {
-                        cache.onCacheReady();
-                        return;
-                    }
-
-                    // journey and session ids must be attached to breadcrumbs
-                    if (bcs.getJourneyId() == null) {
-                        // Missing ids are filled from the current identity and session, while ids
-                        // set by the caller are kept.
-                        bcs.setJourneyId(im.getJourneyId());
-                    }
-
-                    if (bcs.getSessionId() == null) {
-                        bcs.setSessionId(ec.getBreadcrumbsSessionId());
-                    }
-
-                    if (!bcs.isBulk()) { // send as individual event
-                        handleResponse(intent, method, api.breadcrumbsAction(bcs));
-                    } else { // check cache settings
-                        if (cache.isConfigured()) {
-                            // The copy is needed because the anonymous handler can capture only
-                            // effectively final locals, and method is reassigned in the
-                            // answer-rate case.
-                            final String requestMethod = method;
-                            // The handler runs when the cache hands back a batch and sends it in
-                            // one call. On failure it broadcasts the error and then, since
-                            // handleResponse follows the catch, also a null response.
-                            cache.add(bcs, new BreadcrumbsActionCache.CacheHandler() {
-                                @Override
-                                public void onCacheReady(List<BreadcrumbsAction> bulk) {
-                                    try {
-                                        api.breadcrumbsActions(bulk.toArray(new BreadcrumbsAction[]{}));
-                                    } catch (ApiException e) {
-                                        handleError(intent, requestMethod, e);
-                                    }
-                                    handleResponse(intent, requestMethod, null);
-                                }
-                            });
-                        } else {
-                            // Without a configured cache, bulk actions are sent one at a time like
-                            // individual events.
-                            handleResponse(intent, method, api.breadcrumbsAction(bcs));
-                        }
-                    }
+                    handleBreadcrumbsAction(intent, method, ec, api);
                     break;
                 }
                 case "com.zalnovex.expertconnect.api.post_answer_rate": {
@@ -258,6 +196,70 @@
     }
 
     /**
+     * Creates the breadcrumb session if there is none yet. Calls that need the session id invoke
+     * this before anything else, so that a failure skips the call itself.
+     */
+    private void ensureBreadcrumbSession(ExpertConnect ec) throws ApiException {
+        if (ec.getBreadcrumbsSessionId() == null) {
+            ec.getIdentityManager().newBreadcrumbSessionIfNotCreated();
+        }
+    }
+
+    /**
+     * Sends a breadcrumb action on its own, or queues it when it is a bulk action and the cache is
+     * configured. Queued actions are answered once their batch has been sent.
+     */
+    private void handleBreadcrumbsAction(final Intent intent, final String method,
+                                         ExpertConnect ec, final ExpertConnectApi api)
+            throws ApiException {
+        ensureBreadcrumbSession(ec);
+        BreadcrumbsActionCache cache = BreadcrumbsActionCache.getInstance(api);
+        BreadcrumbsAction bcs = intent.getParcelableExtra("arg1");
+
+        // A null action asks the cache to flush through onCacheReady. It returns without any
+        // broadcast of its own.
+        if (bcs == null) {
+            cache.onCacheReady();
+            return;
+        }
+
+        // Journey and session ids must be attached to breadcrumbs. Missing ids are filled from the
+        // current identity and session, while ids set by the caller are kept.
+        if (bcs.getJourneyId() == null) {
+            bcs.setJourneyId(ec.getIdentityManager().getJourneyId());
+        }
+        if (bcs.getSessionId() == null) {
+            bcs.setSessionId(ec.getBreadcrumbsSessionId());
+        }
+
+        if (bcs.isBulk() && cache.isConfigured()) {
+            cache.add(bcs, new BreadcrumbsActionCache.CacheHandler() {
+                @Override
+                public void onCacheReady(List<BreadcrumbsAction> bulk) {
+                    sendBreadcrumbsBatch(intent, method, api, bulk);
+                }
+            });
+        } else {
+            // Without a configured cache, bulk actions are sent like individual events.
+            handleResponse(intent, method, api.breadcrumbsAction(bcs));
+        }
+    }
+
+    /**
+     * Sends a batch from the cache in one call and broadcasts either the error or a null response.
+     */
+    private void sendBreadcrumbsBatch(Intent intent, String method, ExpertConnectApi api,
+                                      List<BreadcrumbsAction> bulk) {
+        try {
+            api.breadcrumbsActions(bulk.toArray(new BreadcrumbsAction[]{}));
+        } catch (ApiException e) {
+            handleError(intent, method, e);
+            return;
+        }
+        handleResponse(intent, method, null);
+    }
+
+    /**
      * The broadcast's action is the method string. putExtras copies every extra of the request, so
      * listeners can match a response to its arguments. The "response" value may be null.
      */
@@ -270,7 +272,8 @@
 
     private void handleError(Intent originalIntent, String method, ApiException e) {
         // This mirrors handleResponse but puts the exception under "error", so listeners can tell
-        // a failure by which of the two extras is present.
+        // a failure by which of the two extras is present. A failed breadcrumb batch is reported
+        // here alone, with no response after it.
         Intent intent = new Intent(method)
                 .putExtras(originalIntent)
                 .putExtra("error", e);
